For a legacy reply, the pinned-chat helpers give us only the reply itself. The quoted message before the line of equals signs is thrown away, so a pinned "Yes" appears without the question it answers. Callers should also be able to get the quoted text, trimmed, or an empty string when there is none. What the existing helpers return must not change.

extractReplyToLegacyQuote splits the text on twenty '=' characters and keeps only last(), trimmed. Everything before that final separator is computed by the split and then dropped. extractLegacyForward does not help here, because it removes the separators and returns the third group of a regex match, so it no longer knows where the quote ended. A caller that wants to show the quoted message would have to repeat the separator and the splitting itself.

I add a sibling function, extractQuotedTextFromLegacyQuote, which returns a plain String and follows the same convention: an empty string when the separator is absent. Changing extractReplyToLegacyQuote to return a Pair would mirror the filename and comment extraction, but it would break PinCarousel, which uses the result directly as a string and chains ifEmpty onto it to fall back to extractLegacyForward. A separate function leaves that chain alone. Since a third function now needs the same marker, I move the twenty characters into a private constant and use it in all three, so that they cannot drift apart. The value is identical, so the two existing functions return what they return today.

The choice of segment needs some care. Taking the first segment would fail when the text opens with a separator, because that segment is empty. It would also pick the oldest part when several separators occur. I therefore drop the last segment, which is the reply, and take the last non-blank one among the rest. That is the text closest to the reply, and so most likely what it answers. Skipping blank segments also covers two separators in a row. If nothing non-blank precedes the reply, the result is empty.

Take "Lunch at one?\n====================\nYes". Today extractReplyToLegacyQuote gives "Yes", and no function is designed to give the question. Afterwards the reply is still "Yes" and the new function gives "Lunch at one?". If the same text has an extra separator line in front, the split yields an empty segment, the question and the reply, and the new function still gives "Lunch at one?". When the text ends with the separator, the reply stays empty, so the fallback to extractLegacyForward still runs, while the quoted text is available.

Forwards can contain the same separator, and the new function cannot tell them from replies, so its KDoc says that the caller has to decide which kind of message it holds. No caller uses the function yet; showing the quote in the carousel is a separate step. A test should pin down the plain case, a leading separator, several quotes where the nearest one wins, a trailing separator, blank text before the separator, and text without any separator. It should also assert the reply for the same inputs, to show that the shared constant changes nothing there.

@@ -11,23 +11,45 @@
 import com.gitlab.mvysny.konsumexml.konsumeXml
 
 object PinnedChatUtils {
+    // Line of twenty '=' characters that splits the parts of a legacy plain text message.
+    private const val LEGACY_SEPARATOR = "===================="
+
     fun extractReplyToLegacyQuote(originalText: String): String {
         var replyToText = ""
-        if (originalText.contains("====================")) {
+        if (originalText.contains(LEGACY_SEPARATOR)) {
             // Only the text after the last separator is kept, e.g. "quote====...reply" yields
             // "reply"; text ending with the separator yields an empty string.
-            replyToText = originalText.split("====================").last().trim()
+            replyToText = originalText.split(LEGACY_SEPARATOR).last().trim()
         }
 
         return replyToText
     }
 
+    /**
+     * Counterpart of [extractReplyToLegacyQuote]: returns the message that the reply answers.
+     * Forwards may contain the same separator, so the caller decides which kind of message it has.
+     * @return trimmed quoted text, or an empty string if there is no separator or no quote
+     */
+    fun extractQuotedTextFromLegacyQuote(originalText: String): String {
+        var quotedText = ""
+        if (originalText.contains(LEGACY_SEPARATOR)) {
+            // The last part is the reply. The nearest non-blank part before it is the quote, so a
+            // leading or doubled separator does not hide it.
+            quotedText = originalText.split(LEGACY_SEPARATOR)
+                .dropLast(1)
+                .lastOrNull { it.isNotBlank() }
+                ?.trim() ?: ""
+        }
+
+        return quotedText
+    }
+
     fun extractLegacyForward(originalText: String): String {
         var replyToText = ""
-        if (originalText.contains("====================")) {
+        if (originalText.contains(LEGACY_SEPARATOR)) {
             // Separators are removed before matching, and the third regex group is returned, or an
             // empty string if nothing matches.
-            val clearedText = originalText.replace("====================", "")
+            val clearedText = originalText.replace(LEGACY_SEPARATOR, "")
             replyToText =
                 RegexHolder.QUOTES_ONE_PATTERN.find(clearedText)?.groups?.get(3)?.value ?: ""
         }
